Every list built on this view always acts as a pager. It always reacts to a pull-down by asking for a refresh or the previous page. It always shows a "next page" footer with the current page number. Some screens hold a short list that fits on one page, or a list whose contents are not paged at all. Those screens still get a pull gesture that triggers a pointless reload and a footer button that can only say it is the last page. Callers need to switch the pull-down gesture and the footer paging on or off for each list. Both stay on by default, so existing screens behave as they do today.

Today the touch handling in onTouchEvent starts tracking whenever the header is not in REFRESHING and the list is at its top. A long enough drag moves the header through PULL_TO_REFRESH into RELEASE_TO_REFRESH, and releasing calls mListener.onRefresh(getId()). Nothing lets a caller opt out. If a list's owner has nothing sensible to do in onRefresh, the header still appears and shows "loading" until onRefreshComplete is called. On page 1 that call also brings up the first-page toast.

The footer has the same problem. updateLoadMoreViewState always makes either mLoadMoreView or mLoadingLayout visible. In LV_OVER the button stays on screen and only shows the last-page toast when tapped. A list with no paging is left with a dead button at the bottom and a page-number line beneath it.

I want two independent switches: one for pulling, one for the footer. The activities that use this view handle onRefresh and onLoadMore per view id. A screen may want paging on one list and not on another, so a single combined switch would be too coarse. Both switches default to true. Nothing a caller does today changes unless it calls the new setters.

For pulling, the simplest correct gate is the existing condition at the top of onTouchEvent. It already means "header logic off, everything goes to ListView" while REFRESHING. Adding the pull switch to that same condition reuses exactly that path. Scrolling and item clicks still go to super.onTouchEvent as now. The setter also has to handle being called in the middle of a gesture. If the header is in PULL_TO_REFRESH or RELEASE_TO_REFRESH, it sets the state to DONE, clears isRecord and calls changeHeadViewByState, which restores the hiding padding and clears isBack. If the header is REFRESHING, a request is already out with the listener, so I leave it alone and let onRefreshComplete hide it as usual. Forcing it to DONE there would let a second refresh start on top of the first once pulling is turned back on.

For the footer, I considered removing the footer view with removeFooterView. That changes the adapter wrapping and the row count seen by callers who index rows, so I rather keep the footer in place and collapse its contents. The place to do that is updateLoadMoreViewState, because every footer change goes through it. That includes the LV_OVER to LV_NORMAL switch inside onRefreshComplete and the direct calls some activities make with LV_NORMAL and LV_LOADING. When the footer is switched off, the method still stores the new mLoadMoreState first, so the existing comment about ordering stays true. It then hides both mLoadMoreView and mLoadingLayout and returns. When the footer is switched back on, the setter replays the stored state, so the footer reappears in whatever state it reached meanwhile. The page-number line in mCurrentStatTextView is hidden with the footer and shown again when it is re-enabled. It is probably visible by default in the layout, so re-enabling leaves it as it was. Since the button is GONE while disabled, onLoadMore cannot be reached by a tap and needs no guard of its own.

Here is an example with a 60 px header. A drag of 180 px from the top currently gives an offset of 180 / 3 = 60, which reaches RELEASE_TO_REFRESH, and release calls onRefresh. With pulling off, the same drag never enters the tracking block. The header keeps its top padding of -60, and onRefresh is not called. In a second case, a list in LV_OVER has its footer switched off, and then a refresh completes. onRefreshComplete moves the state to LV_NORMAL but nothing becomes visible. Switching the footer back on then shows the "next page" text, not the "finished" one.

A test should check several things. With pulling disabled, a down-move-up sequence at the top never calls onRefresh and leaves the header padding at minus its height. Disabling during PULL_TO_REFRESH returns the header to DONE. Disabling during REFRESHING keeps the progress bar until onRefreshComplete. With the footer disabled, state changes are recorded but both footer parts stay GONE. Re-enabling shows the stored state. With neither setter called, behaviour matches today's in every path.

@@ -93,6 +93,10 @@
 	private TextView mCurrentStatTextView;
 	private View mLoadingLayout;
 	private DListViewLoadingMore mLoadMoreState = DListViewLoadingMore.LV_NORMAL;
+	// 是否允许下拉刷新/翻到上一页
+	private boolean isPullEnabled = true;
+	// 是否显示底部的下一页
+	private boolean isLoadMoreEnabled = true;
 
 	private int iItemCount = 0;
 	/**
@@ -204,10 +208,33 @@
 		mCurrentStatTextView.setText(getResources().getString(R.string.drag_list_current_stat) + sCurrentPage);
 	}
 
+	/**
+	 * 是否允许下拉。关闭后下拉头一直藏着，拖动只交给ListView；
+	 * 正在刷新时不打断，仍由onRefreshComplete收起。
+	 */
+	public void setPullRefreshEnabled(boolean bEnabled) {
+		isPullEnabled = bEnabled;
+		if (!bEnabled && iHeadState != REFRESHING) {
+			isRecord = false;
+			iHeadState = DONE;
+			changeHeadViewByState();
+		}
+	}
+
+	/**
+	 * 是否显示底部的下一页和页码。关闭期间状态照样记下，重新打开时按记下的状态显示。
+	 */
+	public void setLoadMoreEnabled(boolean bEnabled) {
+		isLoadMoreEnabled = bEnabled;
+		mCurrentStatTextView.setVisibility(bEnabled ? View.VISIBLE : View.GONE);
+		updateLoadMoreViewState(mLoadMoreState);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While refreshing, the header is frozen and every touch goes straight to ListView.
-		if (iHeadState != REFRESHING) {
+		// While refreshing, or when pulling is turned off, the header is frozen and every touch
+		// goes straight to ListView.
+		if (iHeadState != REFRESHING && isPullEnabled) {
 			int y = (int) event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -377,6 +404,12 @@
 		// The state is stored before the visuals change, so onLoadMore and onRefreshComplete see
 		// it immediately.
 		mLoadMoreState = state;
+		// 关闭下一页时底部保持隐藏，只记下状态
+		if (!isLoadMoreEnabled) {
+			mLoadMoreView.setVisibility(View.GONE);
+			mLoadingLayout.setVisibility(View.GONE);
+			return;
+		}
 		switch (state) {
 		case LV_NORMAL:
 			mLoadingLayout.setVisibility(View.GONE);
